The fan count on the home page header is meant to round half up to one decimal in units of 10000, but some exact halves round down: 124500 fans shows as 12.4 instead of 12.5. Every such count should round correctly, with all other display unchanged.

Above 100000, setFansNum divides the count by 10000f, wraps the float in a BigDecimal and rounds it with ROUND_HALF_UP. The rounding mode is right, but its input is not. Most one-to-four-decimal values have no exact binary form, and new BigDecimal(value) faithfully keeps the float's error. A count that sits exactly on a half therefore rounds up or down depending on which side the nearest float happens to fall.

Take 124500. The float nearest 12.45 is about 12.4499998, so the present code rounds to 12.4. With 200500 the float falls just under 20.05 and the text reads 20.0 rather than 20.1. By contrast, 123500 gives a float slightly above 12.35 and already reads 12.4, so the fault is easy to miss. If I build the value in decimal from the integer, these become exactly 12.45, 20.05 and 12.35, and half up gives 12.5, 20.1 and 12.4.

BigDecimal.valueOf(num, 4) does this directly: it places the decimal point four digits in, with no division and nothing lost. Switching the float to a double would only shrink the error, since 12.45 is not exact there either. Adding a small epsilon before rounding would be a guess. I also take the rounding mode from RoundingMode, which needs an import, instead of the old integer constant. The result no longer has to pass through a double to become text; toPlainString on a value of scale 1 always prints one decimal, so 100001 still reads 10.0 before the suffix.

The threshold and the plain branch stay as they are, so 100000 is still shown in full. The home view passes 0 and a cached fan count through this same method, and both keep working, with the cached count gaining the correct rounding. A test should pin 124500 and 200500 as the failing halves, 123456 as an ordinary 12.3, and 100000 against 100001 for the boundary.

@@ -38,6 +38,7 @@
 import app.util2.ProfileViewHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class declares View.OnClickListener without onClick, so every concrete subclass has to
@@ -118,13 +119,14 @@
     @SuppressLint("SetTextI18n")
     public void setFansNum(int num) {
         // Above 100000, the count is shown in units of 10000, rounded half up to one decimal, and
-        // followed by a suffix string. For example, 123456 becomes 12.3456 and then 12.3. Exactly
-        // 100000 is shown in full.
+        // followed by a suffix string. For example, 123456 becomes 12.3456 and then 12.3, and
+        // 124500 becomes 12.45 and then 12.5. Exactly 100000 is shown in full.
         if (num > 100000) {
-            float value = num / 10000f;
-            BigDecimal b = new BigDecimal(value);
-            double d = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            fansText.setText(d + AppContext.getString(R.string.ab0));
+            // The value stays decimal throughout. A float cannot hold 12.45 exactly, so an exact
+            // half could round down.
+            BigDecimal value = BigDecimal.valueOf(num, 4);
+            BigDecimal rounded = value.setScale(1, RoundingMode.HALF_UP);
+            fansText.setText(rounded.toPlainString() + AppContext.getString(R.string.ab0));
         } else {
             fansText.setText(String.valueOf(num));
         }
